When uploading a step bean fails, the log always says that JSON parsing went wrong and that nothing is uploaded, even if the request has already gone out and only storing the retry entry failed. The exception and the affected record are never mentioned. The log should say which stage failed, for which record and why. Callers should still see no exception.

Both bean entry points, `upload` and `uploadForCourse`, end the same way: they call `toUpload(json)`, then `saveToRetryListAndFile(t.startTime, t)`, and a single `catch (e: Exception)` covers both calls. That catch logs the fixed text "json解析出错,不上传" and never uses `e`. The text is therefore a guess at the cause. It is plainly wrong when the retry store throws, because by then `toUpload` has returned and the request has been issued. As the exception goes no further, this log line is the only trace of the failure, so a wrong one sends whoever reads it in the wrong direction.

The two stages leave the record in different states, so I want them reported separately. I give the retry store its own `try` inside the existing one. An exception from it is then logged as a storage failure after the upload was started. The outer catch keeps everything else, and whenever it runs, the retry store has not been reached, so its text can safely say that the record is not in the retry list. Only appending `e` to the old text would be smaller, but the message would still claim that nothing is uploaded. Catching by exception type would not separate the stages either, since either call could throw the same type.

Both methods need the same record details in the log, so a small private function, `logUploadError`, builds the line from a reason, the bean and the exception. It prints `trainingName`, `startTime`, `steps` and `trainingTime`. `startTime` matters most, because it is the key passed to the retry store and so identifies the record. The "ERROR" tag stays, so filtering on that tag still finds these lines.

Take a bean with `startTime` 1700000000000 and `steps` 600. If `toUpload` throws an `IllegalStateException` with the message "closed", the present log is only "json解析出错,不上传". The new log starts with "数据处理或发起上传出错,未存入重试列表", contains startTime=1700000000000 and steps=600, and ends with 异常=java.lang.IllegalStateException: closed. If `saveToRetryListAndFile` throws the same exception instead, today's log is identical to the first case, whereas the new one starts with "已发起上传,但存入重试列表出错".

Nothing changes for a caller. `StepRoute` calls `uploadForCourse(bean)`, and `StepDataDelegate` and `SteperGameActivity` pass a single bean to `upload`; an `Exception` from either stage is still swallowed there. The order also stays, with the request first and the retry entry second, and I do not add a retry entry when `toUpload` throws, because that would change which records are kept. The overload that takes raw JSON is documented as having no catch, so it stays out of this. A test should make each of the two stages throw in turn, for both entry points, and check that no exception escapes, that the text names the right stage, and that it contains `startTime` and the exception.

@@ -48,9 +48,13 @@
             toUpload(json)
             // Runs right after the request is issued, whatever its result, so every upload also
             // lands in the retry map keyed by startTime.
-            saveToRetryListAndFile(t.startTime, t)
+            try {
+                saveToRetryListAndFile(t.startTime, t)
+            } catch (e: Exception) {
+                logUploadError("已发起上传,但存入重试列表出错", t, e)
+            }
         } catch (e: Exception) {
-            com.cj.base.log.LogUtils.showCoutomMessage("ERROR", "json解析出错,不上传")
+            logUploadError("数据处理或发起上传出错,未存入重试列表", t, e)
         }
     }
 
@@ -67,10 +71,26 @@
             stepRecodeBeanList.add(t)
             val json = GsonUtils.toJson(stepRecodeBeanList)
             toUpload(json)
-            saveToRetryListAndFile(t.startTime, t)
+            try {
+                saveToRetryListAndFile(t.startTime, t)
+            } catch (e: Exception) {
+                logUploadError("已发起上传,但存入重试列表出错", t, e)
+            }
         } catch (e: Exception) {
-            com.cj.base.log.LogUtils.showCoutomMessage("ERROR", "json解析出错,不上传")
+            logUploadError("数据处理或发起上传出错,未存入重试列表", t, e)
         }
+    }
+
+    /**
+     * Logs a failure that the bean entry points swallow. This line is the only trace of it, so it
+     * names the failed stage, the record and the exception.
+     */
+    private fun logUploadError(reason: String, t: StepBean, e: Exception) {
+        com.cj.base.log.LogUtils.showCoutomMessage(
+            "ERROR",
+            reason + ",来源=${t.trainingName},startTime=${t.startTime}" +
+                    ",steps=${t.steps},trainingTime=${t.trainingTime},异常=$e"
+        )
     }
 
     /**
